The helpers in AppUtils are harder to follow than what they do. getProcessName wraps every running process in a try/catch, even though only the entry with the caller's pid is ever looked up. getLaunchIntent repeats the package lookup and error handling of getPackageInfo, builds the MAIN/LAUNCHER intent twice, and walks a raw list with an iterator just to take its first element. getVersionCode carries a mutable local it does not need.

Please tidy this so each lookup and each intent shape is written once. Every public method must return exactly what it returns today.

The class has six public entry points. Two of them, getProcessName and getLaunchIntent, have the most tangled bodies, and getPackageInfo and getLaunchIntent each carry their own copy of the same package lookup. Callers depend on these methods as they are. Startup code asks isMainProcess whether it runs in the main process. Reporting code asks getVersionCode for the installed version code. Device info code calls getPackageInfo directly. The crash-reporting wrapper asks getLaunchIntent for a restart intent for its own package. Whatever I restructure, those results have to stay the same.

Start with getProcessName. It iterates over the running processes and opens a try block for each entry. Inside the try it compares the pid, and only for the matching entry does it resolve an application label. The catch logs the failure and lets the loop go on, so a failed lookup on the matching entry keeps scanning the remaining entries before the method returns null. Since the running process list holds a pid at most once, that extra scanning can never find anything. The structure hides the real shape of the method: first find the entry for this pid, then try the label lookup once.

I want to split the method into those two steps. A small private search loop returns the matching RunningAppProcessInfo or null. The main body returns null when no entry is found. Otherwise it runs the label lookup inside a single try, and the catch logs and returns null. I am deliberately keeping the getApplicationInfo call on the process name. It looks like a pure logging aid, but it also decides the result. A secondary process whose name is not an installed package name throws NameNotFoundException there and gets null. isMainProcess then compares null with the package name and answers false. Dropping the lookup would make getProcessName start returning names like "pkg:remote" for such processes. That is a behaviour change a refactor has no business making, so the lookup stays and so does the comment explaining it.

There is one subtle edge in the old loop. A null element in the list would throw inside the try, get logged, and be skipped. The new search loop has no try around it, so it has to skip null elements explicitly, which I do with a null check before comparing pids. With that check, a list with nulls before the matching entry still finds the match, and a list with no match still returns null.

Two examples. Suppose the caller's pid is 1234 and the entry with pid 1234 is named exactly after the package. Today the loop reaches that entry, resolves and logs the label, logs the name and returns it. After the change, the search finds the same entry, the same two log lines are written, and the same name comes back. Suppose instead that entry is named after the package with a ":remote" suffix. Today getApplicationInfo throws, the error is logged under the "Process" tag, the loop finishes without another match, and null is returned. After the change the same exception produces the same log line and null is returned directly.

getVersionCode keeps a local initialised to 0 and overwrites it when a PackageInfo exists. A single conditional return says the same thing: the versionCode of the info, or 0 when there is none. The existing comment about a null context or unknown package still holds, so I keep it and only adjust "Stays 0" to read naturally without the mutable variable.

Next is getPackageInfo. It returns null for a null context, then fetches the PackageManager and, only when that is non-null, reads the package name and calls getPackageInfo with flags 0 inside a try that prints NameNotFoundException. getLaunchIntent has its own try around getPackageInfo with flags 0 and the same printStackTrace handling. I pull that try/catch into one private helper that takes a PackageManager and a package name and returns the PackageInfo or null. Both public methods then use it.

The guards stay in getPackageInfo and not in the helper, on purpose. If the helper checked for an empty name or a null PackageManager, getLaunchIntent would quietly change. Today a null PackageManager there, or a null package name, fails inside the platform call rather than being turned into null by this class. Keeping the helper as a bare lookup-with-catch leaves getLaunchIntent's failure modes as they are. getPackageInfo still returns null for a null context, a null PackageManager or an empty package name before any lookup happens. The only reordering is that getPackageNameOrEmpty is now read before the PackageManager null check instead of after it. Reading the package name of a non-null context has no side effect that matters.

Then getLaunchIntent itself. It builds "android.intent.action.MAIN" with a null data Uri, adds the launcher category, and scopes the intent to the package. It queries matching activities through a raw List and Iterator and takes the first match if there is one. It then builds a second MAIN/LAUNCHER intent from scratch, adds FLAG_ACTIVITY_NEW_TASK, sets the component and returns that. Otherwise it returns the package-scoped intent. The MAIN plus LAUNCHER pair is written twice, getPackageManager is fetched twice from the application context, and the Iterator dance only takes element zero.

I give the bare MAIN/LAUNCHER intent its own private factory and call it for both shapes. The Intent(String, Uri) constructor with a null Uri leaves the data empty, exactly as Intent(String) does, so the fallback intent's contents do not change. I fetch the PackageManager once from the application context and hold it in a local. The query result becomes a typed List<ResolveInfo>. I take its first element when it is not empty, and still fall back when that element is null, to mirror the old iterator code exactly. The old null check on the resolved launcher is then an early return of the package-scoped intent. The resolved branch builds a separate intent so the fallback object is never mutated. That separate intent keeps no package, carries NEW_TASK, and gets its ComponentName from the first match's activityInfo.packageName and activityInfo.name, as before.

Three example inputs for getLaunchIntent. With the app's own package, which has one launcher activity, the old and new code both return a MAIN/LAUNCHER intent with that activity as its component, FLAG_ACTIVITY_NEW_TASK set and no package restriction. With a package that is installed but exposes no launcher activity, both return the package-scoped MAIN/LAUNCHER intent with no component and no flags. With a name that is not installed, both print the NameNotFoundException and return null.

The raw Iterator was the only use of java.util.Iterator, so that import goes. The class comment describes which method builds on which. I extend it to say that getPackageInfo and getLaunchIntent now share one package lookup, and leave the existing sentences alone, since they stay true. The comment on the fallback intent in getLaunchIntent stays accurate. The note about only the first match being used moves next to the new first-element access.

I considered folding getPackageNameOrEmpty into getPackageInfo, since the context is already known to be non-null there. I leave it, because the class comment names it as part of how getPackageInfo works and it does no harm. I also considered a null guard on the queryIntentActivities result. Today a null list would fail on iterator(), and it now fails on isEmpty() in the same way, so adding a guard would change behaviour rather than simplify.

A test should pin down the behaviour that is easy to break by accident. getProcessName must return null when the matching process name is not an installed package. It must return the name when it is, and skip null list entries. getVersionCode must give 0 for a null context. getPackageInfo must give null for an empty package name. getLaunchIntent must cover the three outcomes above: component plus NEW_TASK, package-scoped fallback, and null for an unknown package.

@@ -3,8 +3,9 @@
  * belongs to, whether the caller is the package's main process, the installed version code, a
  * resource id looked up by name, and a launch intent for a package. isMainProcess builds on
  * getProcessName, passing the caller's own pid. getVersionCode builds on getPackageInfo, which
- * reads the package name through getPackageNameOrEmpty. Every method reads from the Context passed
- * in, and the class holds no state of its own.
+ * reads the package name through getPackageNameOrEmpty. getPackageInfo and getLaunchIntent share one
+ * package lookup. Every method reads from the Context passed in, and the class holds no state of its
+ * own.
  */
 package com.privevik.itrdc.mf.utils;
 
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AppUtils {
@@ -36,46 +36,54 @@
 		if (null == procInfos) {
 			return null;
 		}
+		// Only the entry with the matching pid is examined.
+		ActivityManager.RunningAppProcessInfo procInfo = findProcessInfo(pid, procInfos);
+		if (procInfo == null) {
+			return null;
+		}
 		PackageManager packageManager = mContext.getPackageManager();
+		try {
+			// The process name is passed to getApplicationInfo as a package name, so a process name
+			// that is not an installed package name throws NameNotFoundException. That exception is
+			// logged by the catch below, and the method returns null.
+			CharSequence appLabel = packageManager.getApplicationLabel(
+						packageManager.getApplicationInfo(procInfo.processName, PackageManager.GET_META_DATA));
+			//方法一
+			if(appLabel!=null){
+				// The label is only logged; the result is the process name taken below.
+				Log.i(AppUtils.class.getSimpleName(), appLabel.toString());
+			}
+			//方法2
+			String procName = procInfo.processName;
+			if(procName!=null){
+				Log.i(AppUtils.class.getSimpleName(), procName);
+			}
+			return procName;
+		} catch (Exception e) {
+			Log.e("Process", "Error>> :" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the running process entry with the given pid, or null when there is none. Null
+	 * entries in the list are skipped.
+	 */
+	private static ActivityManager.RunningAppProcessInfo findProcessInfo(int pid,
+			List<ActivityManager.RunningAppProcessInfo> procInfos) {
 		for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
-			String procName = null;
-			try {
-				// Only the entry with the matching pid is examined. Its process name is passed to
-				// getApplicationInfo as a package name, so a process name that is not an installed
-				// package name throws NameNotFoundException. That exception is logged by the catch
-				// below, and the method ends up returning null.
-				if (procInfo.pid == pid) {
-					CharSequence appLabel = packageManager.getApplicationLabel(
-								packageManager.getApplicationInfo(procInfo.processName, PackageManager.GET_META_DATA));
-					//方法一
-					if(appLabel!=null){
-						// The label is only logged; the result is the process name taken below.
-						Log.i(AppUtils.class.getSimpleName(), appLabel.toString());
-					}
-					//方法2
-					procName = procInfo.processName;
-					if(procName!=null){
-						Log.i(AppUtils.class.getSimpleName(), procName);
-					}
-					return procName;
-				}
-			} catch (Exception e) {
-				// The exception is logged, and the loop carries on with the next process.
-				Log.e("Process", "Error>> :" + e.toString());
+			if (procInfo != null && procInfo.pid == pid) {
+				return procInfo;
 			}
 		}
 		return null;
 	}
 
 	public static int getVersionCode(Context context) {
-		// Stays 0 when no PackageInfo is available, for example for a null context or an unknown
+		// 0 when no PackageInfo is available, for example for a null context or an unknown
 		// package.
-		int currentVersionCode = 0;
 		PackageInfo info = AppUtils.getPackageInfo(context);
-		if (info != null) {
-			currentVersionCode = info.versionCode;
-		}
-		return currentVersionCode;
+		return info != null ? info.versionCode : 0;
 	}
 
     public static boolean isMainProcess(Context mContext) {
@@ -110,18 +118,24 @@
             return null;
         }
         PackageManager pm = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        if (pm != null) {
-            try {
-                String packageName = getPackageNameOrEmpty(context);
-                if (!TextUtils.isEmpty(packageName))
-                    packageInfo = pm.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
+        String packageName = getPackageNameOrEmpty(context);
+        if (pm == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return findPackageInfo(pm, packageName);
+    }
 
-                e.printStackTrace();
-            }
+    /**
+     * Looks up the basic package fields (flags 0). NameNotFoundException is printed and gives
+     * null. Shared by getPackageInfo and getLaunchIntent.
+     */
+    private static PackageInfo findPackageInfo(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
-        return packageInfo;
     }
 
     /**
@@ -140,39 +154,37 @@
      * for that package.
      */
     public static Intent getLaunchIntent(Context context, String packageName) {
-        Context appContext = context.getApplicationContext();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        PackageInfo packageInfo = findPackageInfo(pm, packageName);
+        if (packageInfo == null) {
             return null;
         }
         // This package-scoped intent is the result if no launcher activity resolves. In that case
         // it carries no component and no FLAG_ACTIVITY_NEW_TASK.
-        Intent intent = new Intent("android.intent.action.MAIN", null);
-        intent.addCategory("android.intent.category.LAUNCHER");
+        Intent intent = newLauncherIntent();
         intent.setPackage(packageInfo.packageName);
-        List matches = appContext.getPackageManager().queryIntentActivities(intent, 0);
-        Iterator iterator = matches.iterator();
-        ResolveInfo launcher;
+        List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
         // When a package exposes several launcher activities, only the first match is used.
-        if (iterator.hasNext()) {
-            launcher = (ResolveInfo) iterator.next();
-        } else {
-            launcher = null;
-        }
-        if (launcher != null) {
-            String activityPackage = launcher.activityInfo.packageName;
-            String className = launcher.activityInfo.name;
-            intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.LAUNCHER");
-            // NEW_TASK is required when the intent is started from a non-Activity context such as
-            // the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(new ComponentName(activityPackage, className));
+        ResolveInfo launcher = matches.isEmpty() ? null : matches.get(0);
+        if (launcher == null) {
             return intent;
         }
+        Intent launchIntent = newLauncherIntent();
+        // NEW_TASK is required when the intent is started from a non-Activity context such as
+        // the application context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.setComponent(new ComponentName(launcher.activityInfo.packageName,
+                launcher.activityInfo.name));
+        return launchIntent;
+    }
+
+    /**
+     * A fresh MAIN/LAUNCHER intent with nothing else set; both results of getLaunchIntent start
+     * from it.
+     */
+    private static Intent newLauncherIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
         return intent;
     }
 
